The comment list screen leaves no trace in the device log when something goes wrong. A failed list or info request drops the server's error code. Missing mall or shop extras pass silently as -1. When the user switches tags while a page is still loading, two list replies can race, and nothing shows that this happened. I want the screen to record what it asks for and what comes back: ids, page and tag, row counts and errors. Routine detail should stay quiet unless it is switched on, so these problems can be traced from a log.

Right now the fragment reads `mallId`, `shopId` and `tagId` from the intent in `onCreate`, using -1 as the default when an extra is missing. It then builds the two query helpers with those ids. If a caller forgets "mallId" or "shopId", or misspells the key, the helpers are built with -1 and every later request goes out with it. No line says so. The first visible sign would be an empty list or an error toast, and nothing would link that back to the intent.

`onError` is where the missing information hurts most. It receives `errorCode`, `desc` and `reserveObj` but uses only `desc`. For the info action `desc` becomes a toast. For the list action `desc` is put in `emptyText` and the row count goes to `onRefreshWhenError`. Take a list failure with errorCode 1001 and desc "timeout". Today the user sees "timeout" in the empty view and the 1001 is gone. There is no record of which page or tag was being fetched. After the change, a warning line carries errorCode=1001, desc=timeout, the current page, the current `tagId` and the row count. Nothing the user sees changes.

The less obvious weakness is ordering. `requestRefreshData` resets `currentPage` to 1 and clears `isLoadingMore`, then calls `listCallback.queryData` with the current `tagId`. `onLabelPanelSelected` changes `tagId` and calls `requestRefreshData` straight away. `loadData(false)`, reached from the "more" footer, also queries without checking whether an earlier query is still out. So the first page for tag A can be in flight when the user picks tag B. Both replies land in `onSuccess`, both overwrite `currentPage` and `totalPage`, and both go through `divideContent`, which clears and refills the adapter. Whichever reply arrives last decides what is on screen. A reply carries no tag, so the fragment cannot tell whether the rows belong to A or B.

I don't want to change that behaviour here. Dropping stale replies or cancelling queries would be a behaviour change with its own risks. What I want is for the overlap to be visible. I'll keep a count of list queries that have been sent but not yet answered. Both query paths go through one small helper. It warns when the count is already above zero, increments it, logs the page, tag and `contentTag`, and then calls `listCallback.queryData` exactly as before. Both the success and the error branch of the list action call a second helper that decrements the count. If a reply arrives when the count is already zero, that helper warns instead of going negative.

Here is how that plays out. Say the first page for tag 7 is pending and the user picks tag 9. Today the second `queryData` simply goes out. With the change, `onLabelPanelSelected` logs "tagId 7 -> 9", and the refresh logs a warning that one list query is still pending and replies may arrive out of order. The counter then goes to 2 and comes back to 0 as the two replies arrive. If the screen ends up showing tag 7's comments under tag 9's chip, the log explains why.

I thought about tagging each query with a sequence number and comparing it on reply. That would say exactly which reply is stale. But `CommentList.queryData` takes only a page, a tag id and a listener, and the reply comes back through the shared `ApiRequestListener` interface with just an action and an object. Threading a token through would mean changing the helper class and probably the listener contract, which is outside this fragment. A counter needs nothing from the other side, and it is enough to flag the race.

Volume matters too. Logging every query and every reply at full level would be noisy on a list screen the user scrolls all the time. So routine detail goes through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default that check is false, because the platform's default level for a tag is INFO, and the detail appears only when the tag is raised on a device. Real problems use `Log.w` directly so they always show up. That covers missing extras, request failures, overlapping queries, a reply with no query pending, a null result page, an info reply without score data, and an action the switch does not handle. The tag is "CommentListFragment", which is 19 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

For the info reply, a null `CommentScoreBean` currently hides the score and tag views and returns without a word. That is a legitimate outcome, but it is also what a wrong `shopId` would probably produce. So it gets a warning with both ids. When the bean is present, a debug line records the name and comment count, the same inputs `setTitle` turns into the title. For the list reply I log the server's page number, total pages, the incoming row count and the tag the fragment currently holds, before `currentPage` and `totalPage` are overwritten. The incoming count prints "null" when the result list is null. That keeps the line safe, and it matches how `divideContent` later treats null as empty.

Both switches get a `default` branch that only warns. Today an unexpected action falls through silently. The enum is shared with the rest of the app, so if the helpers start reporting another action, that should be visible. The branch does not touch the dialog or the views beyond what already happened above the switch, so behaviour for the two known actions is unchanged.

In `divideContent` I want to see the decision it makes. I record the adapter's row count before anything happens, then log whether this is a fresh load or an append, the `contentTag` that decides whether `filterEmptyContent` runs, the rows before and the incoming count. After the rows are added I log the new total, just before `onLastPageReached` reports it. The null-page case keeps its existing comment and behaviour, replacing the list with an empty one, and now also warns with the page number. The `contentTag` logged on a fresh load is the value after the reset to 0, because that is the value the filter branch actually reads.

`loadData` returns early for load-more calls, and a debug line notes when that happens, with `currentPage` and `totalPage`. Today a scroll to the end does nothing here without any sign, and it is easy to mistake that for a paging bug. The early return and the progress dialog stay where they are. Only the `queryData` call moves into the shared helper, and it is called the same way.

Some things stay as they are. The toast text, the empty text, the arguments to `onRefreshWhenError` and `onRefreshWhenSuccess`, the title format, and the order of hiding the dialog before the switch all keep their current form. No extra key or request parameter changes. `newInstance` and `scrollToTop` keep their signatures, so `CommentListActivity` creating the fragment and calling `scrollToTop` is unaffected. The only new import is `android.util.Log` from the platform.

A test should pin down the counter. Two `requestRefreshData` calls followed by two list replies must bring it back to 0, with one overlap warning. A list error must decrement it just as a success does. A reply with nothing pending must warn and leave the counter at 0 rather than -1. It should also check that an `onCreate` with no "shopid" extra produces the missing-extra warning. Finally, for errorCode 1001 the `onError` list branch must still set `emptyText` to the same `desc` and pass the same row count as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 
     private int contentTag = 0;
 
+    // Number of list queries sent but not yet answered. A value above 0 when a new query goes
+    // out means two replies can arrive in either order.
+    private int pendingListQueries = 0;
+
+    private static final String TAG = "CommentListFragment";
+
     public static CommentListFragment newInstance() {
         return new CommentListFragment();
     }
@@ -74,6 +81,10 @@
         mallId = intent.getLongExtra("mallId", -1);
         shopId = intent.getLongExtra("shopid", -1);
         tagId = intent.getLongExtra("tagId", -1);
+        logDebug("onCreate: mallId=" + mallId + ", shopId=" + shopId + ", tagId=" + tagId);
+        if (mallId == -1 || shopId == -1) {
+            Log.w(TAG, "onCreate: missing extra, mallId=" + mallId + ", shopId=" + shopId);
+        }
         // Both helpers are built once with the mall and shop ids. Only tagId changes later, and it
         // is passed on each list query.
         listCallback = new CommentList(getActivity(), mallId, shopId);
@@ -139,16 +150,19 @@
         // divideContent drop the old rows.
         currentPage = 1;
         isLoadingMore = false;
-        listCallback.queryData(currentPage, tagId, this);
+        sendListQuery("requestRefreshData");
     }
 
     @Override
     protected void loadData(boolean isLoadMore) {
         // Load-more calls are ignored here. Any other call refetches currentPage with a progress
         // dialog, as the "more" footer click does.
-        if (isLoadMore) return;
+        if (isLoadMore) {
+            logDebug("loadData: load-more ignored, currentPage=" + currentPage + ", totalPage=" + totalPage);
+            return;
+        }
         showProgressDialog();
-        listCallback.queryData(currentPage, tagId, this);
+        sendListQuery("loadData");
     }
 
     @Override
@@ -160,10 +174,12 @@
                 // With no score data, the score and tag views are hidden, and the title is left
                 // unchanged.
                 if (scoreBean == null) {
+                    Log.w(TAG, "onSuccess: info reply without score data, mallId=" + mallId + ", shopId=" + shopId);
                     scoreView.setVisable(View.GONE);
                     tagView.setVisibility(View.GONE);
                     return;
                 }
+                logDebug("onSuccess: info name=" + scoreBean.getName() + ", commentCount=" + scoreBean.getCommentCount());
                 setTitle(scoreBean);
                 scoreView.show(scoreBean.getScore(), scoreBean.getScoreItems());
                 // The tags are drawn with the current tagId selected and this fragment as the
@@ -172,14 +188,22 @@
             }
             break;
             case API_SP_GET_COMMENT_LIST_FORM: {
+                onListReplyArrived();
                 // The server's page number and total pages replace the local ones.
                 PageResult<CommentBean> pageResult = ((BaseResponsePageObj<CommentBean, Object>) businessObj).getPage();
                 List<CommentBean> commentList = pageResult.getResult();
+                logDebug("onSuccess: list pageNo=" + pageResult.getPageNo()
+                        + ", totalPages=" + pageResult.getTotalPages()
+                        + ", rows=" + (commentList == null ? "null" : commentList.size())
+                        + ", tagId=" + tagId);
                 currentPage = pageResult.getPageNo();
                 totalPage = pageResult.getTotalPages();
                 divideContent(commentList);
             }
             break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled action " + action);
+                break;
         }
     }
 
@@ -188,14 +212,50 @@
         hideProgressDialog();
         switch (action) {
             case API_SP_GET_COMMENT_INFO_FORM:
+                Log.w(TAG, "onError: info failed, errorCode=" + errorCode + ", desc=" + desc
+                        + ", mallId=" + mallId + ", shopId=" + shopId);
                 ShowMessage.ShowToast(getActivity(), desc);
                 break;
             case API_SP_GET_COMMENT_LIST_FORM:
+                onListReplyArrived();
+                Log.w(TAG, "onError: list failed, errorCode=" + errorCode + ", desc=" + desc
+                        + ", page=" + currentPage + ", tagId=" + tagId
+                        + ", rows=" + listAdapter.getData().size());
                 // The error text is shown in the empty view, and the current row count goes to the
                 // base class.
                 emptyText.setText(desc);
                 onRefreshWhenError(listAdapter.getData().size(), desc);
                 break;
+            default:
+                Log.w(TAG, "onError: unhandled action " + action + ", errorCode=" + errorCode + ", desc=" + desc);
+                break;
+        }
+    }
+
+    private void sendListQuery(String source) {
+        // Replies carry no tag, so an overlap here means the last reply to arrive decides what is
+        // shown, whichever tag it was for.
+        if (pendingListQueries > 0) {
+            Log.w(TAG, source + ": " + pendingListQueries
+                    + " list query(s) still pending, replies may arrive out of order");
+        }
+        pendingListQueries++;
+        logDebug(source + ": query page=" + currentPage + ", tagId=" + tagId + ", contentTag=" + contentTag);
+        listCallback.queryData(currentPage, tagId, this);
+    }
+
+    private void onListReplyArrived() {
+        if (pendingListQueries > 0) {
+            pendingListQueries--;
+        } else {
+            Log.w(TAG, "list reply arrived with no query pending");
+        }
+    }
+
+    private static void logDebug(String message) {
+        // Off by default; raise the tag's level on the device to see these lines.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -222,13 +282,21 @@
     private void divideContent(List<CommentBean> commentList) {
         // A fresh load resets contentTag, hides the footer and clears the old rows; a load-more
         // keeps them and appends.
+        int rowsBefore = listAdapter.getData().size();
         if (!isLoadingMore) {
             contentTag = 0;
             setMoreComment(false);
             listAdapter.getData().clear();
         }
         // A null page counts as empty, so paging and the count are still reported.
-        if (null == commentList) commentList = new ArrayList<>();
+        if (null == commentList) {
+            Log.w(TAG, "divideContent: null result for page " + currentPage + ", treated as empty");
+            commentList = new ArrayList<>();
+        }
+        logDebug("divideContent: " + (isLoadingMore ? "append" : "fresh")
+                + ", contentTag=" + contentTag
+                + ", rowsBefore=" + rowsBefore
+                + ", incoming=" + commentList.size());
 
         // With contentTag 2 the rows are added as given. Otherwise they go through
         // filterEmptyContent, which copies every row into a new list.
@@ -238,6 +306,7 @@
             listAdapter.addData(filterEmptyContent(commentList));
         }
 
+        logDebug("divideContent: rows now " + listAdapter.getData().size());
         // Called after every list reply, not only on the last page, so the count is reported each
         // time.
         onLastPageReached();
@@ -272,7 +341,9 @@
     public void onLabelPanelSelected(View v, Object data, int position) {
         TagBean tagBean = (TagBean) data;
         // A null tag clears the filter to -1, and the reload starts again from page 1.
+        long previousTagId = tagId;
         tagId = (tagBean == null ? -1 : tagBean.getId());
+        logDebug("onLabelPanelSelected: position=" + position + ", tagId " + previousTagId + " -> " + tagId);
 
         requestRefreshData();
     }
